The comments adapter always shows every comment it is given. The player screens show comments under the video, where a short preview of the first few would be enough, with a way into the full list. Today the only way to get a shorter list is for each screen to cut its own list before handing it over. It would then also lose track of how many comments there really are.

The adapter should be able to cap the rows it shows to the first N, and change that cap later. It should also be able to tell the screen whether comments are being held back and how many exist in total. With no cap, behaviour stays exactly as it is now.

Right now the adapter keeps the list it is handed in `comments`, and `getItemCount` returns `comments.size()`. So every entry becomes a row. `setComments`, `updateList` and `updateComments` all replace the whole list and call `notifyDataSetChanged`. Nothing between the list and the RecyclerView limits how much of it is shown.

The screens that use this adapter include the video players. They sit the comment list under the video and implement the listener with `openAllComments`, `openReplies` and similar, and there is a separate all-comments screen. A preview of the first few comments under the player is a natural fit. But the only way to get one today is for each screen to slice its list before passing it in. That duplicates the slicing in several places. It also hides the real count from the adapter, so a screen that wants a "see all" link has to remember the full size itself.

I would rather the adapter own the cap. I will add a second constructor that takes a maximum number of visible rows. The existing one-argument constructor delegates to it with a `NO_LIMIT` constant of zero. There is also a `setMaxVisible` for screens that build the adapter early and decide later. `getItemCount` returns `comments.size()` when the cap is zero or below, and `Math.min(maxVisible, comments.size())` otherwise. Two small queries come with it. `getTotalCount` gives the size of the whole list. `hasHiddenComments` says whether `getItemCount()` is less than that size, so a screen can show or hide its link to the full thread list.

I considered trimming the list inside `setComments` instead. I rejected that. `setComments` stores the caller's list as it is, and trimming would either mutate that list or copy it. Either way the adapter would no longer know the total. Capping in `getItemCount` leaves `comments` untouched, so the total stays available and raising or removing the cap later needs no reload. `onBindViewHolder` only ever sees positions below `getItemCount`, so `comments.get(position)` stays in range. The rows shown are the first N in list order, which is whatever order the screen already supplies.

Edge cases: a cap of zero or any negative value means no cap. That way a stray negative number cannot hide everything, and it matches how the single-argument constructor behaves. An empty list gives zero rows and `hasHiddenComments` is false. A list shorter than the cap shows in full. `setMaxVisible` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, since the row count may grow or shrink by more than one. When `setComments` later swaps the list, the cap still applies, because it lives in the adapter and not in the data.

Examples. With seven comments and a cap of 3, the present code shows 7 rows. The new code shows 3, `getTotalCount` is 7, and `hasHiddenComments` is true. With two comments and a cap of 3, both versions show 2 rows and `hasHiddenComments` is false. With the one-argument constructor, seven comments still give 7 rows.

Compatibility: every current screen builds the adapter with the single-argument constructor and feeds it through `setComments`, `updateList` or `updateComments`. All of those keep their signatures and their full-list behaviour. The `listener` and `comments` fields stay public and unchanged, and so does the listener interface with its chained defaults. Only the class comment needs a sentence about the cap. The existing description of what a row shows stays true.

A test should check that `getItemCount` equals the list size with no cap and with a cap of zero or a negative value. It should check that it equals the cap when the list is longer, and the list size when the list is shorter. It should cover `hasHiddenComments` and `getTotalCount` for seven comments under a cap of 3. It should also check that raising the cap through `setMaxVisible` shows more rows without a new call to `setComments`.

@@ -21,6 +21,8 @@
  * The comments under a recorded video. Each entry is a map of one comment (its key to the
  * comment); a row shows the writer, the text, the time and the number of replies, and a tap opens
  * the thread through the screen's CommentsAdapterListener.
+ * <p>A screen can cap how many rows are shown (the first ones in the list), for a short preview
+ * under the video; hasHiddenComments tells it whether a link to all comments is worth showing.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
@@ -47,11 +49,21 @@
         }
     }
 
+    /** Passed as the cap to show every comment; any value of zero or below does the same. */
+    public static final int NO_LIMIT = 0;
+
     public final CommentsAdapterListener listener;
     public List<Map<String, RecordedCommentModel>> comments = new ArrayList<>();
+    private int maxVisible = NO_LIMIT;
 
     public CommentsAdapter(CommentsAdapterListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /** An adapter that shows at most maxVisible comments, or all of them if it is NO_LIMIT. */
+    public CommentsAdapter(CommentsAdapterListener listener, int maxVisible) {
         this.listener = listener;
+        this.maxVisible = maxVisible;
     }
 
     public void setComments(List<Map<String, RecordedCommentModel>> comments) {
@@ -67,6 +79,29 @@
     /** Same as setComments. */
     public void updateComments(List<Map<String, RecordedCommentModel>> comments) {
         setComments(comments);
+    }
+
+    /** Changes how many comments are shown; NO_LIMIT (or any value below one) shows them all. */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /** The number of comments in the list, shown or not. */
+    public int getTotalCount() {
+        return comments.size();
+    }
+
+    /** True when the cap keeps some comments of the list from being shown. */
+    public boolean hasHiddenComments() {
+        return getItemCount() < comments.size();
     }
 
     @NonNull
@@ -92,7 +127,10 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        if (maxVisible <= NO_LIMIT) {
+            return comments.size();
+        }
+        return Math.min(maxVisible, comments.size());
     }
 
     /** One comment row. */
